Callers that want to check or reuse this class's banner line have to copy the literal or capture standard output. Callers need a supported way to get the exact line and to tell whether a captured line came from this class, and not from a sibling banner class.

Every printBanner method writes the same fixed literal through System.out.println. The header comment says this class's output can be told apart from the sibling banner classes because the literal differs. Yet the class gives no way to make that distinction in code. A test or a caller that reads the output back has to repeat the literal itself. That copy drifts silently if the text ever changes, and it spreads the same string further across the program.

I want two small static members beside the printing methods. The first returns the text. The second answers whether a given line is that text. Changing all thirty-four methods to share one constant is another option, but it is a much larger change. It would also contradict the documented point that editing one method's literal changes only that method's output. So the printing methods stay as they are, and the new members hold their own copy of the literal. The header comment has to say this plainly, so that whoever changes the printed text also changes these two members.

println appends the line separator, and readers such as BufferedReader.readLine strip it. So the returned text excludes the separator, and the check compares exactly against the stripped line. Calling equals on the literal makes a null line return false instead of throwing. I deliberately do no trimming: a line with stray spaces is not what the class printed.

A test should pin these cases. isBannerLine("Peexpc12713") gives true. isBannerLine("Peexpc12713\n") gives false, because the separator was not stripped. isBannerLine(null) gives false. bannerText() equals what printBanner01 writes once the trailing separator is removed. Today neither bannerText nor isBannerLine exists, and the only routes are to compare against a hand-copied string or against captured standard output. Afterwards, a caller can reliably tell this class's line from any other. It still cannot tell which of the thirty-four methods produced the line, as the header already says.

@@ -3,7 +3,9 @@
  * share one body and one literal. Nothing is stored between calls and no method calls another, so
  * every call writes exactly one line whichever method is used and in whatever order. The literal
  * differs from those in the sibling banner classes. Output from this class can therefore be told
- * apart from theirs, though not one method from another within it.
+ * apart from theirs, though not one method from another within it. bannerText returns the same
+ * literal and isBannerLine recognises a line read back from the output, so callers need not copy
+ * the literal; both hold their own copy of it and must change along with the printing methods.
  */
 package cn.talrolor.make.tulca20488;
 
@@ -154,4 +156,20 @@
 	public static void printBanner34(String[] args) {
 		System.out.println("Peexpc12713");
 	}
+
+	/**
+	 * Returns the line that every printBanner method writes, without the line separator that
+	 * println appends.
+	 */
+	public static String bannerText() {
+		return "Peexpc12713";
+	}
+
+	/**
+	 * Tells whether a line read back from the output, with its separator already stripped, is the
+	 * one this class prints. A null line is never a match.
+	 */
+	public static boolean isBannerLine(String line) {
+		return "Peexpc12713".equals(line);
+	}
 }
